Anyone who holds one of these stored OutlinedField calls and already has a typed Composer can only replay it through the generic two-argument invoke. They have to box a throwaway Integer (null throws), and they get back an Object that is always Unit. Add a typed way to replay the call with just a composer, named replay, that behaves exactly like invoke does today.

Today the class has a single way to replay the stored OutlinedField call: the Function2 entry point invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer only to discard it, because the captured changed and changedFlags are what reach OutlinedField. It then returns Unit.INSTANCE. A caller that already has a Composer and knows the concrete type still has to invent an Integer. Passing null fails, because ((Integer) changedArg).getClass() throws on a null reference. The caller also has to ignore an Object result. The replay logic itself, meaning the argument list and the two updateChangedFlags calls, is locked inside the untyped entry point.

I want a typed public method, replay(Composer composer), that holds the OutlinedField call. invoke keeps its two casts, including the Integer check, so anything that relies on the current failure for a bad second argument still sees it. Then invoke delegates to replay and still returns Unit.INSTANCE. I considered an overload of invoke that takes a Composer and an int. That would keep the pointless change argument and sit confusingly beside the Function2 bridge method. A separate name makes clear that the captured flags, not a parameter, drive the call. Duplicating the long OutlinedField argument list in two methods is worse than either option, so only one copy exists and it moves into replay. The comment that ties the argument order to the constructor and field list moves with it. It stays true there.

The behaviour must be identical on both paths. With changed = 2 and changedFlags = 0, invoke(composer, 0) calls OutlinedField with updateChangedFlags(3) and updateChangedFlags(0), and so does replay(composer). With changed = 0 and changedFlags = 5, both paths pass updateChangedFlags(1) and updateChangedFlags(5). invoke(composer, null) still throws a NullPointerException before anything is composed. replay(composer) never looks at a second argument, so it cannot fail that way. replay returns void, since the Unit result carries no information for a typed caller.

The header comment says the class replays the call "with the composer handed to invoke". That stays accurate but becomes incomplete, so I extend it to mention replay as well. The comment inside invoke about the second argument only being cast to Integer stays, because that is still exactly what invoke does. Constructor, fields and their names are untouched, so existing construction sites and anything reading the public fields keep working.

A test should build an instance with known changed and changedFlags values. It should check that invoke and replay produce the same OutlinedField call, including the forced bit 1, that invoke still returns Unit.INSTANCE, and that invoke still rejects a non-Integer second argument.

@@ -1,6 +1,7 @@
 /*
  * Stores the full argument list of an OutlinedFieldKt.OutlinedField call and replays it with the
- * composer handed to invoke. The list includes the TextState value, its Function1 change callback,
+ * composer handed to invoke, or with one passed straight to replay by callers that already hold a
+ * typed Composer. The list includes the TextState value, its Function1 change callback,
  * the keyboard settings and the leading and trailing slot lambdas. changed gets bit 1 forced, and
  * both int values pass through updateChangedFlags before the call.
  */
@@ -59,10 +60,19 @@
         // changedFlags are used in its place.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored OutlinedField call with the given composer, without the boxed change
+     * argument that invoke expects. The captured changed and changedFlags are used exactly as
+     * invoke uses them, so both entry points compose the same call.
+     */
+    public final void replay(Composer composer) {
         // Arguments follow constructor order, so adding a parameter means updating the
         // constructor, the field list and this call together. With changed = 2, OutlinedField
         // receives updateChangedFlags(3).
         OutlinedFieldKt.OutlinedField(this.value, this.onValueChange, this.placeholder, this.singleLine, this.enabled, this.shape, this.backgroundColor, this.elevation, this.keyboardOptions, this.keyboardActions, this.leadingIcon, this.trailingIcon, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
-        return Unit.INSTANCE;
     }
 }
